The witch game's opening screen appears all at once: the faint overlay, the banner title, the rock and the bottle are all in their final state as soon as the views are set up. We want a short entrance instead, where the overlay fades in first, then the title with the rock, and the bottle last, tilting upright as it appears. The screen must finish looking exactly as it does today. If a game starts early, nothing may be left half faded, and no animation should outlive the screen.

Today initViews calls super.initViews() and then sets every piece of the preview to its final state in one go. The overlay becomes VISIBLE with alpha 0.2f, previewText gets the banner title, and bottomImage and topImage get the rock and the bottle. Nothing in that sequence involves time, so the player gets the whole composition at once and nothing leads the eye to the bottle. The need is a presentational one: the final picture is right, but there is no way into it.

I want to keep the assignments in initViews as the single description of the final picture and start the entrance after them. A small fadeIn helper reads the alpha a view has at that moment, sets it to 0, and returns an ObjectAnimator that goes back to the value it read. The overlay therefore returns to 0.2 without that number being repeated, and the title, rock and bottle return to whatever alpha their layout gives them, which is probably 1. The bottle's tilt follows the same rule: it starts 20 degrees below the view's current rotation and ends on that rotation.

For the order I use one AnimatorSet. The overlay runs first, the title and rock run together after it, and the bottle's fade and tilt run together after the rock. Calling view.animate() on each view with start delays would be shorter, but a game that starts early would then need four separate animators to be brought to their end. With one set there is a single object to finish or cancel. Setting alpha to 0 up front matters as well, because an animator that is still waiting for its turn does not touch its view, and the bottle would otherwise be fully visible until its step began.

I also considered starting the entrance only when the Completable from loadBackground finishes, so that the pieces appear over a loaded backdrop. I decide against it, because a slow or failed load would then delay or hide the title, and I would have to check which thread the completion arrives on. Starting from initViews keeps the preview independent of the network.

Take the overlay as an example, with a step length of 250 ms. Under the present lines its alpha is 0.2 as soon as initViews has run. Under the new lines it is 0 at the start, about 0.1 after 125 ms with the default interpolator, and 0.2 after 250 ms. The whole entrance has three steps, so it lasts 750 ms, after which alpha and rotation are back at the values initViews left.

The case that needs care is showGame arriving before those 750 ms are over. If it comes after 300 ms, the title and rock are only about a tenth of the way through their fade, and the bottle is still at alpha 0. So showGame calls end() on the set before super.showGame(gameResult), which moves every view to its end value, including those whose step has not started. Doing this before the super call means that whatever the base does with these views, it starts from the same alpha and rotation as today. I clear the field afterwards, so later rounds have nothing left to end. If the entrance has already finished by itself, end() has no effect.

The other way out is closing the screen during the entrance. onDestroy cancels the set before calling super.onDestroy(), so no animator keeps running against views of a destroyed activity. Here cancel() is enough, because nobody sees the intermediate values. If the user has turned animations off in the system settings, the durations scale to zero and the views go straight to their final state, which is today's behaviour.

Little else has to change. The class name and constructor stay as they are, so the inject function in WitchComponent and the injectWitchActivity method in DaggerGamesComponent keep working with the same type. The header comment and the comment on the overlay's opacity need new wording, since the overlay now reaches 20% instead of starting there. I assume that initViews runs once per activity instance, which is probably so but should be checked in the base class.

A test should pin down three things. Right after initViews the four views have alpha 0, while the title text is already set. Once the entrance has run, the overlay is at 0.2 and the bottle's rotation is back at its layout value. Finally, calling showGame during the first step leaves the same final values immediately, and a second showGame call does not change them.

@@ -1,12 +1,16 @@
 /*
  * Prepares the witch cell game screen on NewBaseCellActivity: initViews shows a faint overlay, the
- * witch banner text and two images. injectDependencies builds a subcomponent from WitchModule.
+ * witch banner text and two images, then brings them in one after another. showGame finishes that
+ * entrance early and onDestroy cancels it. injectDependencies builds a subcomponent from WitchModule.
  * loadBackground joins the loads of background_1 and background_2 into one Completable. showGame
  * loads background_2 once more, under the base URL, into the view found inside gameWidget.
  */
 package com.melvorix.torsaria.features.cell.ixtetra.witch
 
 import com.melvorix.torsaria.di.cell.witch.WitchModule
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +28,14 @@
 
 import com.melvorix.torsaria.di.GamesComponent
 
+// Length of each of the three entrance steps: overlay, title with rock, bottle.
+private const val ENTRANCE_STEP_MS = 250L
+private const val BOTTLE_TILT_DEGREES = 20f
+
 class WitchActivity : NewBaseCellActivity() {
+
+    // Set when the screen opens and cleared by the first game.
+    private var previewEntrance: AnimatorSet? = null
 
     override fun initViews() {
         // Calling super first keeps the base setup ahead of these overrides.
@@ -32,12 +43,15 @@
 
         findViewById<View>(ViewIds.overlapView).apply {
             visibility = View.VISIBLE
-            // The overlay becomes visible at 20% opacity.
+            // The overlay settles at 20% opacity once the entrance has run.
             alpha = 0.2f
         }
         findViewById<TextView>(ViewIds.previewText).text = getString(StringIds.witch_banner_title)
         findViewById<ImageView>(ViewIds.bottomImage).setImageResource(Drawables.witch_rock_empty)
         findViewById<ImageView>(ViewIds.topImage).setImageResource(Drawables.witch_bottle)
+
+        // Must come last: the entrance ends on the state set above.
+        startPreviewEntrance()
     }
 
     override fun injectDependencies(gamesComponent: GamesComponent) {
@@ -48,6 +62,10 @@
     }
 
     override fun showGame(gameResult: GameResult) {
+        // A game can start mid-entrance, so every view jumps to its final state first.
+        previewEntrance?.end()
+        previewEntrance = null
+
         // The extra load runs only after the base has processed gameResult.
         super.showGame(gameResult)
 
@@ -57,6 +75,36 @@
             "${imageManager.getBaseUrl()}/static/img/android/games/background/witch/background_2.webp",
             gameWidget.findViewById(ViewIds.bottomImageBackground)
         )
+    }
+
+    override fun onDestroy() {
+        previewEntrance?.cancel()
+        super.onDestroy()
+    }
+
+    private fun startPreviewEntrance() {
+        val bottle = findViewById<ImageView>(ViewIds.topImage)
+        val overlayFade = fadeIn(findViewById<View>(ViewIds.overlapView))
+        val titleFade = fadeIn(findViewById<TextView>(ViewIds.previewText))
+        val rockFade = fadeIn(findViewById<ImageView>(ViewIds.bottomImage))
+        val bottleFade = fadeIn(bottle)
+        val bottleTilt = ObjectAnimator.ofFloat(
+            bottle, View.ROTATION, bottle.rotation - BOTTLE_TILT_DEGREES, bottle.rotation
+        )
+
+        previewEntrance = AnimatorSet().apply {
+            play(titleFade).with(rockFade).after(overlayFade)
+            play(bottleFade).with(bottleTilt).after(rockFade)
+            duration = ENTRANCE_STEP_MS
+            start()
+        }
+    }
+
+    private fun fadeIn(view: View): Animator {
+        // The view is hidden at once, because its own step may start later.
+        val finalAlpha = view.alpha
+        view.alpha = 0f
+        return ObjectAnimator.ofFloat(view, View.ALPHA, 0f, finalAlpha)
     }
 
     override fun loadBackground(): Completable {
